When a drag on the range control is cancelled, for example because the gesture's coroutine is cancelled halfway, the thumb stays wherever the pointer had taken it, although the interaction is reported as cancelled. The user ends up with a range they never confirmed. A cancelled drag should leave the moved thumb where it stood before the gesture touched it, and that position should already be back when the end of the drag is announced. Tapping the track must still move the thumb, and a normal release must behave as it does today. If the control is resized during the drag, leave the thumb alone.

The gesture moves a thumb in two stages. First the chosen thumb jumps to the pointer through moveThumb, then horizontalDrag feeds every further change to rangeState.onThumbDrag. When horizontalDrag returns false or a CancellationException arrives, the only consequence today is that the interaction becomes a DragCancel instead of a DragStop. Nothing moves the thumb back, and rangeState.onDragEnd is then called as if the last position had been accepted.

The cause is that nobody records where the thumb was. The jump computes its delta from the current startOffset or endOffset and then overwrites that offset, so by the time the drag ends the earlier position is gone. To undo the movement I have to remember the offset immediately before the jump. That is the right moment, because this gesture has not moved anything until then.

I put the memory and the movement together in a small private class, GrabbedThumb, which holds the state, the isStart flag, the original offset and the original width. The jump and the return are the same operation with different targets: both need the target minus the thumb's current offset as the delta. One moveTo therefore serves both, and the existing jump goes through it with an unchanged result. The alternative is to keep a few loose local variables and repeat the start-or-end choice at the end of the function, but that duplicates the expression most likely to be mixed up.

The class keeps the RangeState that received the jump instead of reading stateHolder.value again at the end. If the holder were given another state during the drag, a second read would push the old offset into a state that this gesture never moved. In the usual case the holder and rangeState probably refer to the same object, so the jump, the drag and the return all act on one state.

Take a start thumb at 100, an end thumb at 200 and a left-to-right press at 120 that picks the start thumb. The jump has a delta of 20 and puts the thumb at 120. Suppose the pointer then takes it to 160 and the drag is cancelled. Under the present lines the thumb stays at 160 and onDragEnd follows. Under the new lines restore calls moveThumb with 100 minus 160, which is -60, so the thumb is back at 100 before onDragEnd runs, and the DragCancel is emitted after that.

A tap needs care. When the pointer is lifted before it passes the slop, drag is null, yet the code still jumps the thumb and still calls horizontalDrag. That call may well return false because the pointer is already up, which would make a tap look like a cancelled drag. Undoing on every unfinished result could therefore break moving a thumb by tapping. I only restore when drag is not null, so a press at 120 without a drag leaves the thumb at 120, as it does now. The same condition covers a gesture that never became a horizontal drag for some other reason; its jump also stays.

The other special case is a resize. Offsets are pixels, so an offset of 100 recorded at width 300 does not mark the same value at width 600. A size change may also be the very thing that restarts the gesture and cancels it. Scaling the old offset would require knowing how offsets map to values, which is not this function's business. When the width differs from the recorded one, restore does nothing and the thumb keeps the position it has at that point, which is today's behaviour.

To make the decision once, the try expression now yields the Boolean finished, with false for a CancellationException, and the interaction is built from it afterwards. The finally block still clears rangeState.dragging first, so the return happens with the flag already false, in the same way that the jump happens before it is set to true. Exceptions other than CancellationException still propagate past all of this without any restoring. The header comment also has to mention the return, since it describes the whole course of the gesture.

Tests should pin down the cancelled drag for both thumbs, once through a false result from horizontalDrag and once through cancellation, and check that the original offset is already in place when onDragEnd is called. Further cases should cover a release at 160 that stays at 160, a tap that keeps its jump, and a width change during a cancelled drag that triggers no return. One observable effect deserves attention in review: a listener on the values will probably see one more movement, back to the start, before the end of a cancelled drag.

@@ -1,8 +1,10 @@
 /*
  * Follows one pointer gesture on a two-thumb range control: it waits for a press, mirrors x for
  * right-to-left layouts, picks the thumb to move, jumps that thumb to the pointer, then follows
- * the horizontal drag until release or cancellation. Interactions are emitted on the passed scope,
- * a start when the thumb jumps and a stop or cancel when the drag ends. rangeState.dragging is
+ * the horizontal drag until release or cancellation. A cancelled drag puts the thumb back where it
+ * was before the jump, unless the control was resized meanwhile; a tap keeps the jump.
+ * Interactions are emitted on the passed scope, a start when the thumb jumps and a stop or cancel
+ * when the drag ends. rangeState.dragging is
  * true only while the drag loop runs.
  */
 package unnamed
@@ -11,6 +13,27 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// The thumb that a gesture moves, together with the place it had before the first move.
+private class GrabbedThumb(private val state: RangeState, private val isStart: Boolean) {
+    private val originOffset = currentOffset()
+    private val originWidth = state.width.floatValue
+
+    private fun currentOffset(): Float =
+        if (isStart) state.startOffset.floatValue else state.endOffset.floatValue
+
+    // The delta is the target minus the thumb's offset, so the thumb lands on the target.
+    fun moveTo(target: Float) {
+        state.moveThumb(target - currentOffset(), isStart)
+    }
+
+    // Offsets are pixels: after a resize the recorded one marks another value, so the thumb stays.
+    fun restore() {
+        if (state.width.floatValue == originWidth) {
+            moveTo(originOffset)
+        }
+    }
+}
 
 internal suspend fun GestureScope.trackThumbDrag(
     rangeState: RangeState,
@@ -51,25 +74,26 @@
         }
     }
     val isStart = draggingStart
-    // The delta is the pointer minus the chosen thumb's offset, so the thumb lands under the
-    // pointer.
-    stateHolder.value.moveThumb(
-        posX - if (isStart) stateHolder.value.startOffset.floatValue else stateHolder.value.endOffset.floatValue,
-        isStart
-    )
+    // Created before the jump, so it remembers the offset that a cancelled drag returns to.
+    val thumb = GrabbedThumb(stateHolder.value, isStart)
+    thumb.moveTo(posX)
     scope.launch { stateHolder.value.emitInteraction(isStart, dragStart) }
-    val interaction = try {
+    val finished = try {
         rangeState.dragging.value = true
-        val finished = horizontalDrag(down.id) { change ->
+        horizontalDrag(down.id) { change ->
             rangeState.onThumbDrag(draggingStart, change)
         }
-        if (finished) DragStop(dragStart) else DragCancel(dragStart)
     } catch (e: CancellationException) {
-        DragCancel(dragStart)
+        false
     } finally {
         // Runs on normal end, cancellation and failure alike, so dragging never stays true.
         rangeState.dragging.value = false
     }
+    // Without a passed slop (drag is null) this was a tap, not a drag, and the jump stays.
+    if (!finished && drag != null) {
+        thumb.restore()
+    }
     rangeState.onDragEnd(draggingStart)
+    val interaction = if (finished) DragStop(dragStart) else DragCancel(dragStart)
     scope.launch { stateHolder.value.emitInteraction(draggingStart, interaction) }
 }
